The points-wall app entry keeps points, size and completion percent only as raw strings, so every screen or task that needs a number has to parse them itself. Points can arrive wrapped in HTML markup, percent may carry a percent sign, and size carries a unit letter. Parsing each of these correctly takes care, and doing it at every call site is easy to get wrong. The entry should offer numeric readings of these three values: whole points, a percent from 0 to 100 with a completed check, and a size in bytes. The raw string accessors should stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment says so outright: number-like data such as points, size and percent stay strings, and any parsing or arithmetic happens in the code that reads them. That was a reasonable start, but it pushes the same fiddly work onto every reader. We know one screen puts the points through Html.fromHtml before showing them, so the points text is probably markup, not a bare number. We also know the task code writes the percent with setPercent. Anything that wants to sort by points, add up points, show a progress bar or decide whether a task is finished has to parse these strings again and handle their quirks each time.

The quirks are real and they differ per field. A points string such as "<font color='#ff6600'>100</font>积分" breaks Integer.parseInt at once. A careless "take the first run of digits" reads 6600 out of the colour attribute. A percent string may be "45" or "45%", and nothing stops a value above 100. A size string like "12.5M" or "800KB" needs its unit letter to mean anything as a byte count. None of this belongs to the callers. It is knowledge about the entry's own data, so I want the entry to answer these questions itself.

I will not change the field types or the existing accessors. The raw strings are what the server sends and what gets displayed, and a bean copied field by field would break if getPoints started returning an int. Instead I add read-only numeric views beside the raw getters: getPointsValue, getPercentValue, isComplete and getSizeInBytes. None of them stores anything. Each parses the current string on every call, so a later setPercent is reflected straight away and there is no cached copy to drift. No instance field is added, only three static constants, so any field-based storage of the entry looks exactly as before.

The heart of it is one private helper, firstNumber. It skips forward to the first ASCII digit, then reads digits and at most one decimal point, and only takes a point if a digit follows it. It returns Double.NaN when the text is null or holds no digit. I test for '0' to '9' explicitly instead of Character.isDigit, because isDigit accepts other Unicode digits that Double.parseDouble would then reject with an exception. Since parsing only ever sees ASCII digits and an optional ".digits" part, it cannot throw. A leading minus sign is skipped like any other character before the digits, so "-5" reads as 5. None of these three values is meaningfully negative, so I accept that and note it.

Points need a second step, because the markup must go before the number is looked for. stripMarkup drops everything from a '<' to the matching '>'. It also drops a character entity from '&' to the next ';', which matters because numeric entities such as "&#31215;" contain digits that would otherwise be read as the points. I put a space in place of each closed tag and each entity, not nothing, so "<b>1</b><b>2</b>" does not fuse into 12. For the example above, the stripped text is " 100 积分" and getPointsValue returns 100. Today the caller only has the raw string. There are two rough cases. An unclosed '<' swallows the rest of the text, and a stray '&' followed much later by a ';' swallows the text in between. Both are malformed input, and the worst result is 0 or a later number, never an exception.

The other way this code suggests would be to run the points through the platform's Html class and take its plain text. That would tie a data bean to the Android text classes. A small tag-and-entity skipper is enough to find a number, and it keeps the class free of new dependencies.

getPercentValue reads the plain percent string with firstNumber, since it is written by our own task code and is probably not markup. It cuts off fractions, reports anything at or above 100 as 100, and reports a missing or unreadable percent as 0. "45%" gives 45, "99.9" gives 99, "120" gives 100, and null gives 0. isComplete is then just getPercentValue() >= 100, so "100", "100%" and "120" are complete and "99.9" is not. Cutting off fractions instead of rounding is deliberate. Rounding would make 99.5 look finished.

For getSizeInBytes, a missing or number-free size returns -1. That keeps "unknown" apart from a real zero, unlike points and percent, where 0 is a harmless default. For the unit I upper-case the text with Locale.US, so a Turkish default locale cannot change how letters compare, and then look for the letter. A G anywhere wins over an M, and an M wins over a K; with none of them the number counts as bytes. "12.5M" gives 12.5 × 1048576 = 13107200, "800KB" gives 819200, "2048" gives 2048, and "1.2g" gives 1288490189 after Math.round. The constants KILOBYTE, MEGABYTE and GIGABYTE are binary multiples, which is how download sizes are usually shown. Looking for the letter anywhere, not right after the number, is loose. But a size text has no room for a stray G or M before the unit, and it handles both "12.5 MB" and "12.5M" without a grammar.

Locale is new to this file, so java.util.Locale has to be imported after the package line. Math and Double come from java.lang.

Several comments become false or incomplete. The header comment claims there are no derived values and that parsing happens only in readers. I rewrite it to say the strings are still stored and returned unchanged, and that read-only numeric views parse them on each call. I put short notes on the size, points and percent fields to say what text each view expects. The existing note on the boolean fields about bean introspection stays true. Callers should know that introspection will now also report read-only properties pointsValue, percentValue, sizeInBytes and complete. None of them has a setter, so code that copies beans by property sets nothing new.

Callers do not change. WallItem still calls getPoints, getSize and getName as before. The task code still calls setPercent, setState, isCharging and the URL getters, and each of those accessors keeps its body. The new methods are purely additive. Moving the callers over to them can happen separately.

A test should pin down the parsing contract, since that is all the new code is. For points: plain "100", markup with a numeric colour attribute, a numeric entity in front of the number, two tags side by side that must not fuse, null, and text with no digits, which should give 0. For percent: "45%", "99.9", "100", "120" and null, each checked against both getPercentValue and isComplete. For size: "12.5M", "800KB", lower-case "1.2g", a bare "2048", "MB" with no digits, which should give -1, and null. One more case should show that a value written later through a setter shows up on the next numeric read, proving nothing is cached.

@@ -1,19 +1,35 @@
 /*
  * Holds one application entry of a points wall as a plain mutable holder: every field starts as
- * null, false or 0 and is only set and read through the paired accessors, with no validation or
- * derived values. Number-like data such as points, size and percent stay strings, so any parsing
- * or arithmetic happens in the code that reads them.
+ * null, false or 0 and is set and read through the paired accessors, with no validation on set.
+ * Number-like data such as points, size and percent are stored and returned exactly as strings;
+ * alongside those raw accessors the class offers read-only numeric views that parse the stored
+ * text on every call, so callers need not repeat that parsing themselves.
  */
 package com.telreto.bean;
+
+import java.util.Locale;
 
 /**
  * 积分墙应用实体对象
  */
 public class PointApp {
 
+	/** Byte counts used to turn the unit letter of a size text into a byte count. */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+
 	private String name; //应用的名称
+	/**
+	 * Kept as the text the wall delivers, for example a number followed by a K, M or G unit;
+	 * getSizeInBytes reads a byte count from it.
+	 */
 	private String size; //应用的大小
 	private String iconURL; //应用的ICON地址
+	/**
+	 * May carry HTML markup around the number; getPointsValue reads the first number in the text
+	 * with markup tags and character entities skipped.
+	 */
 	private String points; //应用的积分
 	private String detailAppURL; //应用的详细信息地址
 	private String fileURL; //应用的应用地址
@@ -21,6 +37,10 @@
 	private String id; //应用id
 	private String tradeId; //交易id
 	private String title; //应用描述
+	/**
+	 * Kept as text, with or without a trailing percent sign; getPercentValue reads it as a whole
+	 * number from 0 to 100 and isComplete reports whether it has reached 100.
+	 */
 	private String percent; //完成百分比
 	/**
 	 * The three boolean fields use the JavaBean boolean form: the getters are isShowPoint,
@@ -85,10 +105,38 @@
 		return percent;
 	}
 
+	/**
+	 * Returns the completion percent as a whole number between 0 and 100. Fractions are cut off,
+	 * values above 100 are reported as 100, and a missing or unreadable percent counts as 0.
+	 */
+	public int getPercentValue() {
+		double value = firstNumber(percent);
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) value;
+	}
+
 	public String getPoints() {
 		return points;
 	}
 
+	/**
+	 * Returns the points as a whole number read from the first number in the points text, after
+	 * markup tags and character entities are skipped. Fractions are cut off, and a missing or
+	 * unreadable points text counts as 0.
+	 */
+	public int getPointsValue() {
+		double value = firstNumber(stripMarkup(points));
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 	public String getRule() {
 		return rule;
 	}
@@ -96,6 +144,28 @@
 	public String getSize() {
 		return size;
 	}
+
+	/**
+	 * Returns the size as a byte count, or -1 when the size is missing or holds no number. The
+	 * unit letter is looked for anywhere in the text, ignoring case: a G wins over an M and an M
+	 * over a K, and a size with none of them is read as bytes.
+	 */
+	public long getSizeInBytes() {
+		double value = firstNumber(size);
+		if (Double.isNaN(value)) {
+			return -1L;
+		}
+		String unit = size.toUpperCase(Locale.US);
+		long multiplier = 1L;
+		if (unit.indexOf('G') >= 0) {
+			multiplier = GIGABYTE;
+		} else if (unit.indexOf('M') >= 0) {
+			multiplier = MEGABYTE;
+		} else if (unit.indexOf('K') >= 0) {
+			multiplier = KILOBYTE;
+		}
+		return Math.round(value * multiplier);
+	}
 	
 	public int getState() {
 		return state;
@@ -125,6 +195,13 @@
 	public boolean isShowPoint() {
 		return isShowPoint;
 	}
+
+	/**
+	 * Reports whether the completion percent has reached 100.
+	 */
+	public boolean isComplete() {
+		return getPercentValue() >= 100;
+	}
 	
 	public void setActivatedAppURL(String activatedAppURL) {
 		this.activatedAppURL = activatedAppURL;
@@ -204,5 +281,70 @@
 		this.uninstalledAppURL = uninstalledAppURL;
 	}
 
+	/**
+	 * Replaces every markup tag and every character entity with a single space, so digits inside
+	 * attributes or numeric entities are never read as the value. Returns null for null.
+	 */
+	private static String stripMarkup(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		boolean inTag = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inTag) {
+				if (c == '>') {
+					inTag = false;
+					plain.append(' ');
+				}
+			} else if (c == '<') {
+				inTag = true;
+			} else if (c == '&' && text.indexOf(';', i) > i) {
+				i = text.indexOf(';', i);
+				plain.append(' ');
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Reads the first decimal number in the given text, skipping any characters before it, a
+	 * minus sign included. Returns Double.NaN when the text is null or holds no digit.
+	 */
+	private static double firstNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return Double.NaN;
+		}
+		int end = start;
+		boolean seenDot = false;
+		while (end < length) {
+			char c = text.charAt(end);
+			if (isAsciiDigit(c)) {
+				end++;
+			} else if (c == '.' && !seenDot && end + 1 < length && isAsciiDigit(text.charAt(end + 1))) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return Double.parseDouble(text.substring(start, end));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	
 }
